The crossbow model only shows its loaded arrow when the caller passes exactly 3 as the first argument to `render`. That argument is the limb-swing value, which has nothing to do with whether the crossbow holds a bolt, so code that draws the crossbow has to fake an entity render call with a magic number. I want a direct, readable way to draw the crossbow either empty or loaded, always at the model's fixed scale. Existing calls that pass 3 through `render` must keep showing the arrow exactly as they do now.

Today `render` ignores all of its entity-related arguments except one. It draws the 39 body parts at a fixed 0.0625 and then checks `limbSwing==3F`. Only when that comparison holds does it draw `Arrow0`, `Arrow2`, `Arrow1`, `Arrow3` and `Arrow4`. The loaded state of the crossbow is therefore encoded in a float that the `ModelBase` contract reserves for limb animation. Every item or hand renderer that wants a loaded crossbow has to know this convention and call `render(entity, 3F, ...)` with arguments that otherwise mean nothing to this model.

The cause is that the model has one entry point, and that entry point is the generic entity signature inherited from `ModelBase`. There is nowhere else to pass a yes-or-no choice, so the author overloaded the first float. The comment in `render` ("the loaded arrow is only drawn when the caller passes 3 as the first value") documents the trick, but the number 3 appears nowhere else in the code with that meaning. A caller has to read the method body to discover it.

What I want is a public method that takes the loaded state as a boolean and draws the crossbow at the same fixed scale. I am calling it `renderBow(boolean loaded)`. `render` then reduces to translating its argument into that boolean. Both paths go through the same drawing code, so they cannot drift apart.

I am keeping the comparison in `render` exactly as it is: equality with 3F, and no other values accepted. It would be tempting to loosen it to something like `limbSwing > 0`, but that would change what existing callers see. Any code that happens to pass a real swing value today would suddenly get an arrow. The number moves into a public constant, `ARROW_LOADED_SWING`, so callers that still go through `render` can name it instead of writing a literal. Its value stays 3F, so nothing about that path changes.

The fixed scale becomes a private constant, `PART_SCALE`, holding 0.0625F. The existing comment that explains 1/16 moves onto the constant. `render` keeps its note that the `scale` parameter is not used. I considered letting `renderBow` take a scale too, but the arrow parts line up with the body only because everything is drawn at the same factor. A free scale parameter mostly invites mismatches, and the request is about the loaded state, not size. Keeping the scale fixed matches what `render` already does.

I also considered a mutable field on the model, such as a loaded flag that callers set before `render`. Minecraft usually shares a single model instance across all renders, so a flag left set by one draw would leak into the next. A parameter on the call has no such state, and I prefer it.

Inside, I split the drawing into two private helpers, `renderBody(float sm)` and `renderArrow(float sm)`. `renderBody` holds the 39 body calls in exactly the order `render` uses today: Shape1 through Shape35 in their current sequence, then Shape16 and Shape17 last. Order matters little for opaque boxes, but keeping it avoids any visible difference where faces overlap. `renderArrow` holds the five arrow calls in their current order: Arrow0, Arrow2, Arrow1, Arrow3, Arrow4. The parameter keeps the name `sm` so the bodies read the same as before.

The helpers go at the end of the class, after `setRotationAngles`. `renderBow` sits directly under `render`, so the public entry points are next to each other and the long lists of part calls are out of the way.

Several comments become false and need mending. The class header says only that `render` draws the arrow for one first argument, so it should also mention `renderBow`. The doc on the body fields says they are "only read by render". After the change they are read by `renderBody`, which both public methods call. The doc on the arrow fields says they are drawn "only inside render's conditional branch". They will be drawn only by `renderArrow`, and only when a loaded bow is requested. The doc on `setRotationAngles` says "render never calls it", and it should say that neither `render` nor `renderBow` calls it. That remains true, and it explains why the constructor angles stay in effect.

Here are two examples. Take `render(entity, 3F, 0F, 0F, 0F, 0F, 0.0625F)`. Today this draws the 39 body parts at 0.0625 and then the five arrow parts at 0.0625. Afterwards, `limbSwing == ARROW_LOADED_SWING` is true, so `renderBow(true)` runs and draws the same 44 parts at `PART_SCALE`, which is 0.0625. Now take `render(entity, 0F, ...)` with any scale. Today it draws only the body. Afterwards the comparison is false, `renderBow(false)` draws only the body, and the passed scale is still ignored.

The new path: `renderBow(true)` draws the body then the arrow, both at 0.0625, which is identical to the 3F case above. `renderBow(false)` draws the body only, identical to the 0F case.

A few edge cases are worth stating. The comparison is exact float equality, so a value such as 3.0001F does not count as loaded, and neither does NaN, since NaN compares unequal to everything. That matches today's behaviour. The `entity` argument may be null through `render`, as it is now, because neither `render` nor the helpers touch it. `renderBow` takes no entity at all, so item renderers that have none need not invent one.

Nothing outside this class should need to change, since `render` keeps its signature and results. Callers can switch to `renderBow` at their own pace. Names that other code may use (the class, `render`, `setRotationAngles` and the part fields) stay as they are. The fields stay package-private, so anything in the package that reads them directly still compiles.

For tests, actual GL drawing is hard to check in a unit test. The useful checks are about which parts get drawn. One test should show that `render` with 3F and `renderBow(true)` draw the same set of parts in the same order. Another should show that `render` with 0F, `render` with 3.0001F and `renderBow(false)` never touch the arrow parts. A third should confirm that every part is drawn at 0.0625 regardless of the `scale` argument passed to `render`. Substituting recording `ModelRenderer` instances into the package-private fields from a test in the same package would make all of these checkable.

@@ -2,8 +2,9 @@
  * Builds a crossbow-shaped Minecraft model out of fixed boxes and draws them. The constructor
  * creates every part once, giving each its texture offset, box size, pivot and angles. render then
  * draws all the body parts at 1/16 scale each frame, and draws the arrow parts only for one
- * particular first argument. No method changes a part after construction, so the pose is the same
- * on every frame.
+ * particular first argument. renderBow draws the same parts at the same scale but takes the loaded
+ * state as a plain flag. No method changes a part after construction, so the pose is the same on
+ * every frame.
  */
 package braravex.bow;
 
@@ -13,8 +14,18 @@
 
 public class CrossBowModel extends ModelBase {
 	/**
-	 * Each of these fields is assigned once in the constructor and afterwards only read by render,
-	 * which draws all of them on every call.
+	 * The first render argument that asks for the loaded arrow. render compares limbSwing against
+	 * this exact value, so any other value, including 0, draws the crossbow empty.
+	 */
+	public static final float ARROW_LOADED_SWING = 3F;
+	/**
+	 * 0.0625 is 1/16, so one box unit renders as one sixteenth of a block.
+	 */
+	private static final float PART_SCALE = 0.0625F;
+
+	/**
+	 * Each of these fields is assigned once in the constructor and afterwards only read by
+	 * renderBody, which both render and renderBow call, so all of them are drawn on every call.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -56,8 +67,8 @@
 	ModelRenderer Shape16;
 	ModelRenderer Shape17;
 	/**
-	 * These five parts form the loaded arrow and are drawn only inside render's conditional
-	 * branch, never unconditionally.
+	 * These five parts form the loaded arrow and are drawn only by renderArrow, which runs when
+	 * the caller asks for a loaded crossbow, never unconditionally.
 	 */
 	ModelRenderer Arrow0;
 	ModelRenderer Arrow2;
@@ -292,9 +303,48 @@
 	
 	@Override
 	public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-		// 0.0625 is 1/16, so one box unit renders as one sixteenth of a block. The scale parameter
-		// is not used; every part is drawn at this fixed factor whatever the caller passes.
-		float sm = 0.0625F;
+		// The scale parameter is not used; every part is drawn at PART_SCALE whatever the caller
+		// passes. The loaded arrow is only drawn when the caller passes ARROW_LOADED_SWING (3) as
+		// the first value, so callers that pass 3 keep seeing the arrow.
+		this.renderBow(limbSwing == ARROW_LOADED_SWING);
+	}
+
+	/**
+	 * Draws the crossbow without going through the entity render arguments. The body is always
+	 * drawn at PART_SCALE, and the five arrow parts are added on top only when loaded is true.
+	 * This gives item and hand renderers a direct way to show an empty or a loaded crossbow
+	 * instead of passing 3 as a swing value.
+	 */
+	public void renderBow(boolean loaded) {
+		this.renderBody(PART_SCALE);
+		if (loaded) {
+			this.renderArrow(PART_SCALE);
+		}
+	}
+	
+	/**
+	 * The angles are in radians and replace the part's current angles instead of adding to them.
+	 */
+	private void setRotation(ModelRenderer model, float x, float y, float z) {
+		model.rotateAngleX = x;
+		model.rotateAngleY = y;
+		model.rotateAngleZ = z;
+	}
+	
+	/**
+	 * Only delegates to ModelBase and changes no part. Neither render nor renderBow calls it, so
+	 * the angles set in the constructor stay in effect.
+	 */
+	@Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
+		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+    }
+
+	/**
+	 * Draws every body part in the same order render has always used, so overlapping faces keep
+	 * their current look.
+	 */
+	private void renderBody(float sm) {
 		Shape1.render(sm);
 		Shape2.render(sm);
 		Shape3.render(sm);
@@ -334,31 +384,17 @@
 		Shape35.render(sm);
 		Shape16.render(sm);
 		Shape17.render(sm);
-		// the loaded arrow is only drawn when the caller passes 3 as the first value
-		if (limbSwing==3F) {
-			Arrow0.render(sm);
-			Arrow2.render(sm);
-			Arrow1.render(sm);
-			Arrow3.render(sm);
-			Arrow4.render(sm);	
-		}
-	}
-	
-	/**
-	 * The angles are in radians and replace the part's current angles instead of adding to them.
-	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		model.rotateAngleX = x;
-		model.rotateAngleY = y;
-		model.rotateAngleZ = z;
-	}
-	
-	/**
-	 * Only delegates to ModelBase and changes no part. render never calls it, so the angles set in
-	 * the constructor stay in effect.
-	 */
-	@Override
-    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		super.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-    }
+	}
+
+	/**
+	 * Draws the five parts of the loaded arrow. Their pivots and angles come from the
+	 * constructor, so the arrow lines up with the body only when both use the same scale.
+	 */
+	private void renderArrow(float sm) {
+		Arrow0.render(sm);
+		Arrow2.render(sm);
+		Arrow1.render(sm);
+		Arrow3.render(sm);
+		Arrow4.render(sm);
+	}
 }
